The spinner row spells out the label of every checked item, so a long selection becomes an unwieldy line of text. Let a screen optionally cap how many labels the row names, with the remainder given as a trailing count such as "+3". A new cap should update a filled row at once. Without a cap, the row must read as it does today.

getSpinnerText walks selectedTable and appends items[index] plus ", " for every true entry, then cuts the last two characters. Nothing bounds that loop, so the summary grows with the selection. With items A, B, C, D, E all checked, the row reads "A, B, C, D, E"; with real labels and a dozen choices it probably no longer fits on one line, and the user cannot tell how much is missing.

I want the cap inside getSpinnerText, because that is where the checked entries are known. Cutting the finished string by characters would split labels and lose the count, and splitting it on ", " would miscount any label that contains a comma. So I count checked entries in the loop, append a label only while the count is within the cap, and afterwards append "+" and the surplus, followed by the same ", " separator. The existing trim then works unchanged. With a cap of 2, the five checked items give "A, B, +3", while A and C checked still give "A, C".

The default is Integer.MAX_VALUE, which the count of an array's entries cannot exceed, so a spinner that never sets a cap keeps its present text. A cap of 0 gives only the count, "+5" for the example. A negative cap would make the surplus too large, so the setter raises it to 0. The setter calls refreshAdapter so the row follows the new cap at once, but only when items is set: with a selection present and no items, building the summary would fail on items[index]. A cap set earlier is simply stored and used the next time the text is built.

The comments describing the summary need to mention the cap, since they currently promise every checked label. A test should pin down the uncapped text, a selection exactly at the cap with no count shown, one item over it giving "+1", a cap of 0, an empty selection still giving an empty row, and a cap set before the items arrive. selectedTable itself is only read here, so the selection stays complete whatever the row shows.

@@ -1,6 +1,7 @@
 /*
  * Dialog-mode Spinner that replaces its dropdown with an AlertDialog of checkable rows and shows
- * the checked labels, joined by ", ", as its only spinner row. selectedTable holds the selection
+ * the checked labels, joined by ", " and optionally capped by setMaxSummaryLabels, as its only
+ * spinner row. selectedTable holds the selection
  * shown and saved, and workingTable holds a copy; the dialog's OK and item-click listeners are
  * both built with this view. performClick builds its list from items, so setItems has to be called
  * first.
@@ -39,6 +40,7 @@
 	private String[] items;
 	private String title;
 	private String caption;
+	private int maxSummaryLabels = Integer.MAX_VALUE;
 
 	private ArrayAdapter<String> spinnerAdapter;
 
@@ -146,21 +148,36 @@
 	}
 
 	/**
+	 * Limits how many checked labels the spinner row names; the others are only counted, as in
+	 * "A, B, +3". Negative values count as 0. There is no limit by default.
+	 */
+	public void setMaxSummaryLabels(int maxSummaryLabels) {
+		this.maxSummaryLabels = Math.max(0, maxSummaryLabels);
+		if (items != null) {
+			refreshAdapter();
+		}
+	}
+
+	/**
 	 * Items A, B, C with table true, false, true give "A, C": each checked label is followed by ",
-	 * " and the last two characters are cut off. Returns "" when the table is null or nothing is
-	 * checked.
+	 * " and the last two characters are cut off. Checked labels beyond maxSummaryLabels are given
+	 * as a count. Returns "" when the table is null or nothing is checked.
 	 */
 	private String getSpinnerText() {
 		String selectedItemText = "";
 		if (selectedTable != null) {
 			StringBuffer spinnerBuffer = new StringBuffer();
 			int index = 0;
+			int checkedCount = 0;
 			for (boolean checked : selectedTable) {
-				if (checked) {
+				if (checked && ++checkedCount <= maxSummaryLabels) {
 					spinnerBuffer.append(items[index]);
 					spinnerBuffer.append(", ");
 				}
 				index++;
+			}
+			if (checkedCount > maxSummaryLabels) {
+				spinnerBuffer.append("+").append(checkedCount - maxSummaryLabels).append(", ");
 			}
 			if (spinnerBuffer.length() > 0) {
 				spinnerBuffer.setLength(spinnerBuffer.length() - 2);
